The three chat row kinds do not present the sender the same way. Normal rows mark teachers and assistants with the "[老师]" and "[助教]" name prefixes, but flower and gift rows show only the bare screen name, so a teacher's flower or gift looks like anyone else's. The identity styling is also written out twice, in the normal and flower binders. Any identity other than 0 to 4 leaves a recycled row with the previous message's avatar, background and text colour. Every row kind should mark the sender consistently, and every identity should get a defined look.

The adapter binds three row kinds, normal text, flower and gift, and two of them style the sender by identity through a switch. The normal binder starts with defaults of a transparent background, the male nickname colour and gray text, then for identities 0 through 4 sets the avatar, the row background and the content text colour. The flower binder carries a second copy of the same switch without the content colour. The gift binder does not look at identity at all.

The visible gap is the name prefix. The normal binder has an if chain after its switch that writes "[老师]" before the screen name for identity 1 and "[助教]" for identity 2. The flower binder writes the bare screen name, and so does the gift binder. A teacher sending flowers shows up in the flower row as a plain name, with only the teacher background and icon to hint at it, and in a gift row there is no hint at all. That is the inconsistency the task asks to remove.

The second problem sits in the switches themselves. Neither has a default branch. For an identity outside 0 to 4 the normal binder keeps nickColor at its default but never calls setImageResource on profilePhoto, never sets the parent background and never sets the content text colour. RecyclerView reuses holders, so a row bound to such a message keeps whatever avatar, background and text colour the holder last showed; if the holder last showed a teacher, the unknown sender inherits the teacher background and icon. The flower binder has the same hole for avatar and background.

Both problems come from the sender styling being spread over copies. I want one private routine that takes the row's root view, its avatar view and the already shifted message index, applies the background and avatar for the identity and returns the nickname colour resource. Returning the colour instead of applying it keeps the current order in both binders, where the nickname colour is set last, after the shadow and time handling. The normal binder then needs only its own content colour, which I put in a small routine keyed on identity: the system colour for 0, white or black for 4 by mode, and the lighter or darker gray for everything else. That matches what the switch does today for 0 through 4, since 1, 2 and 3 all use gray_cccccc in full screen and gray_666666 in the list.

The name prefix becomes one routine that all three binders call with the shifted index. It returns a CharSequence rather than a String, because all the code relies on is that getScreenName feeds setText and string concatenation; the bare-name branch passes getScreenName through unchanged, without converting a null name into the text "null", as a String return would too. The prefixed branches concatenate exactly as the normal binder does now, so a null name still reads "[老师]null" there, as before.

I considered copying the prefix if chain into the flower and gift binders instead. That fixes the prefix but leaves three places that have to agree, which is how flower rows fell behind in the first place. I also considered giving gift rows the teacher background and nickname colour. The gift holder never touches its background or name colour today, so whatever the gift layout defines is what shows; applying a colour for teachers would force me to decide what to restore for everyone else and could override the layout's own look. The prefix alone marks the sender without that risk, so gift rows get only the prefix, and their doc comment must stop saying identity is not consulted.

For the default branch I give unknown identities a transparent background, the avatar chosen by sex in the same way as identities 3 and 4, and the male nickname colour, which is already the normal binder's default nickColor. That keeps the visible nickname colour those rows get today and only fills in what was left over from recycling. Their content colour falls into the gray branch of the content routine. The background is now set once after the switch for every identity; for 0, 3 and 4 it is transparent as before, and for 1 and 2 it is the teacher colour for the mode, so the existing cases behave as they do now.

The normal binder's fall-through from case 1 into case 2 assigned bacRes twice with the same value; in the shared switch 1 and 2 are simply stacked labels, which is what the flower binder already did, and the result is identical. Identity 4's nickname was black in the list and white in full screen; I write it as one conditional, same values. Identity 3 was gray_666666, replaced by gray_cccccc in full screen; same.

The avatar-by-sex test appears four times today, twice per binder. I pull it into a helper that keeps the rule that any sex other than 1 gets the female avatar, and the shared switch calls it for 3, 4 and the default.

The window shift stays where it is in each binder. The shared routines receive the index after the shift, so they read the same message that getItemViewType used to pick the row kind; I do not want them to repeat the offset and risk applying it twice.

An example: a message with identity 1, screen name user01 and content equal to msg_flower. Today the flower row shows the teacher background and icon and the name user01. With the shared routines it shows the same background and icon and the name "[老师]user01", the same as a normal text row from that sender. A gift from identity 2 with screen name user01 shows "[助教]user01" instead of user01; its count line, image and layout-defined colours stay as they are.

A second example: a normal message with identity 5 from sex 1, bound into a holder that last showed a teacher. Today the row keeps the teacher background, the teacher icon and, in the list, the gray_666666 text colour set for that teacher, with the nickname in color_live_msg_male. With the change the background becomes transparent, the avatar becomes live_male, the text takes gray_666666 in the list or gray_cccccc in full screen, and the nickname stays color_live_msg_male.

Other things stay put: shadows, time colours, flower image sizing, the emoticon handling, the margins in onBindViewHolder, getItemViewType and getItemCount are untouched, and the adapter's constructor and setContext keep their signatures, so the activity's calls work as before. A test should bind identity 1 and 2 messages of every row kind and check the prefix, bind identities 0 through 4 in both modes and compare background, avatar, nickname and content colours with today's values, and rebind a teacher holder with identity 5 to confirm nothing carries over.

@@ -129,67 +129,11 @@
         if (isFullScreenListView && mContext.chatMessages.size() > FULL_SCREEN_SHOW_COUNT) {
             position = position + (mContext.chatMessages.size() - FULL_SCREEN_SHOW_COUNT);
         }
-        // These defaults stay for identities the switch does not match: transparent background,
-        // male nickname colour and gray text.
-        int bacRes = R.color.transparent;
-        int nickColor = R.color.color_live_msg_male;
-        int msgColor = R.color.gray_666666;
+        // Background, avatar and nickname colour come from the styling shared with flower rows;
+        // only the message text colour is specific to this row.
         int identity = mContext.chatMessages.get(position).getIdentity();
-        switch (identity) {
-            case 0:
-                nickColor = R.color.color_live_msg_system;
-                holder.profilePhoto.setImageResource(R.drawable.live_message);
-                msgColor = R.color.color_live_msg_system;
-                holder.tv_content.setTextColor(ApiUtils.getColor(mContext, msgColor));
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-            case 1:
-                // Identity 1 has no break and continues into case 2, so both get the same
-                // background, icon and colours; they differ only in the name prefix set below.
-                bacRes = isFullScreenListView ? R.color.bac_live_msg_teacher_fullscreen : R.color.bac_live_msg_teacher;
-            case 2:
-                bacRes = isFullScreenListView ? R.color.bac_live_msg_teacher_fullscreen : R.color.bac_live_msg_teacher;
-                holder.profilePhoto.setImageResource(R.drawable.live_teacher);
-                nickColor = R.color.color_live_msg_teacher;
-                msgColor = R.color.gray_666666;
-                holder.tv_content.setTextColor(ApiUtils.getColor(mContext, isFullScreenListView ? R.color.gray_cccccc : msgColor));
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-
-                break;
-            case 3:
-                // Identity 3 uses gray nickname and text, with a lighter gray in full screen; its
-                // background stays transparent.
-                nickColor = R.color.gray_666666;
-                msgColor = R.color.gray_666666;
-                if (isFullScreenListView) {
-                    nickColor = R.color.gray_cccccc;
-                }
-                // Any sex value other than 1 gets the female avatar.
-                if (mContext.chatMessages.get(position).getSex() != 1) {
-                    holder.profilePhoto.setImageResource(R.drawable.live_female);
-                } else
-                    holder.profilePhoto.setImageResource(R.drawable.live_male);
-
-                holder.tv_content.setTextColor(ApiUtils.getColor(mContext, isFullScreenListView ? R.color.gray_cccccc : msgColor));
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-            case 4:
-                // Identity 4 uses black text in the list and white in full screen; its background
-                // stays transparent.
-                nickColor = R.color.black;
-                msgColor = R.color.black;
-                if (isFullScreenListView) {
-                    nickColor = R.color.white_color;
-                }
-                if (mContext.chatMessages.get(position).getSex() != 1) {
-                    holder.profilePhoto.setImageResource(R.drawable.live_female);
-                } else
-                    holder.profilePhoto.setImageResource(R.drawable.live_male);
-
-                holder.tv_content.setTextColor(ApiUtils.getColor(mContext, isFullScreenListView ? R.color.white_color : msgColor));
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-        }
+        int nickColor = applySenderStyle(holder.parent, holder.profilePhoto, position);
+        holder.tv_content.setTextColor(ApiUtils.getColor(mContext, getContentColor(identity)));
         // In the list view, shadows are cleared with radius 0 and the time uses the normal font
         // colour. The full-screen branch keeps whatever shadow the layout defines and only
         // lightens the time.
@@ -201,15 +145,7 @@
             holder.tv_time.setTextColor(ApiUtils.getColor(mContext, R.color.font_other_color));
             holder.tv_content.setShadowLayer(0, 0, 0, R.color.transparent);
         }
-        // Identity 1 gets the teacher prefix and identity 2 the assistant prefix; all other
-        // identities show the bare screen name.
-        if (identity == 1) {
-            holder.tv_screenName.setText("[老师]" + mContext.chatMessages.get(position).getScreenName());
-        } else if (identity == 2) {
-            holder.tv_screenName.setText("[助教]" + mContext.chatMessages.get(position).getScreenName());
-        } else {
-            holder.tv_screenName.setText(mContext.chatMessages.get(position).getScreenName());
-        }
+        holder.tv_screenName.setText(buildScreenName(position));
         holder.tv_time.setText(mContext.chatMessages.get(position).getTime());
 
         // The content is HTML-escaped first, then passed with the text size and the activity's
@@ -217,7 +153,7 @@
         SpannableString spannableString = EmoticonUtil.getInstance().getExpressionString(mContext, holder.tv_content.getTextSize(), StringUtils.escapeSpecialHTML(mContext.chatMessages.get(position).getContent()), mContext.emojiCache);
         holder.tv_content.setText(spannableString);
 
-        // Applied last, once the switch has settled on the nickname colour.
+        // Applied last, with the nickname colour applySenderStyle chose.
         holder.tv_screenName.setTextColor(ApiUtils.getColor(mContext, nickColor));
     }
 
@@ -231,47 +167,7 @@
             position = position + (mContext.chatMessages.size() - FULL_SCREEN_SHOW_COUNT);
         }
 
-        int bacRes = R.color.transparent;
-        int nickColor = R.color.color_live_msg_male;
-        int identity = mContext.chatMessages.get(position).getIdentity();
-
-        switch (identity) {
-            case 0:
-                nickColor = R.color.color_live_msg_system;
-                holder.profilePhoto.setImageResource(R.drawable.live_message);
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-            case 1:
-            // Identities 1 and 2 share one case here.
-            case 2:
-                bacRes = isFullScreenListView ? R.color.bac_live_msg_teacher_fullscreen : R.color.bac_live_msg_teacher;
-                holder.profilePhoto.setImageResource(R.drawable.live_teacher);
-                nickColor = R.color.color_live_msg_teacher;
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-            case 3:
-                nickColor = R.color.gray_666666;
-                if (isFullScreenListView) {
-                    nickColor = R.color.gray_cccccc;
-                }
-                if (mContext.chatMessages.get(position).getSex() != 1) {
-                    holder.profilePhoto.setImageResource(R.drawable.live_female);
-                } else
-                    holder.profilePhoto.setImageResource(R.drawable.live_male);
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-            case 4:
-                nickColor = R.color.black;
-                if (isFullScreenListView) {
-                    nickColor = R.color.white_color;
-                }
-                if (mContext.chatMessages.get(position).getSex() != 1) {
-                    holder.profilePhoto.setImageResource(R.drawable.live_female);
-                } else
-                    holder.profilePhoto.setImageResource(R.drawable.live_male);
-                holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
-                break;
-        }
+        int nickColor = applySenderStyle(holder.parent, holder.profilePhoto, position);
         // The cast requires iv_flower to sit directly in a RelativeLayout. The params object is
         // edited in place rather than set anew.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_flower.getLayoutParams();
@@ -287,15 +183,15 @@
             layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp98);
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp112);
         }
-        holder.tv_screenName.setText(mContext.chatMessages.get(position).getScreenName());
+        holder.tv_screenName.setText(buildScreenName(position));
         holder.tv_time.setText(mContext.chatMessages.get(position).getTime());
 
         holder.tv_screenName.setTextColor(ApiUtils.getColor(mContext, nickColor));
     }
 
     /**
-     * Gift rows show the sender, a count-and-title line and the gift image; identity is not
-     * consulted.
+     * Gift rows show the sender, a count-and-title line and the gift image; identity only adds
+     * the teacher or assistant name prefix.
      */
     private void bindGiftMsgHolderView(GiftMsgViewHolder holder, int position) {
         if (isFullScreenListView && mContext.chatMessages.size() > FULL_SCREEN_SHOW_COUNT) {
@@ -309,7 +205,7 @@
             holder.tv_screenName.setMaxWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp340));
         }
 
-        holder.tv_screenName.setText(mContext.chatMessages.get(position).getScreenName());
+        holder.tv_screenName.setText(buildScreenName(position));
         // Count, then the measure word 个, then the title; for example, num 3 and title rose give
         // 3个rose.
         holder.tv_gifts.setText(mContext.chatMessages.get(position).getGift().num + "个" + mContext.chatMessages.get(position).getGift().title);
@@ -336,6 +232,85 @@
     }
 
     /**
+     * Sender styling shared by the normal and flower rows: sets the background and avatar for the
+     * identity of the message at messageIndex and returns the nickname colour resource. Identity
+     * 0 uses the system colour and message icon, 1 and 2 the teacher background and icon, 3 a
+     * gray nickname and 4 a black one (lighter in full screen). Any other identity gets a
+     * transparent background and the male nickname colour, so a recycled row keeps nothing of
+     * the message it showed before. 3, 4 and unknown identities pick the avatar by sex.
+     */
+    private int applySenderStyle(View parent, ImageView profilePhoto, int messageIndex) {
+        int bacRes = R.color.transparent;
+        int nickColor;
+        switch (mContext.chatMessages.get(messageIndex).getIdentity()) {
+            case 0:
+                nickColor = R.color.color_live_msg_system;
+                profilePhoto.setImageResource(R.drawable.live_message);
+                break;
+            case 1:
+            case 2:
+                bacRes = isFullScreenListView ? R.color.bac_live_msg_teacher_fullscreen : R.color.bac_live_msg_teacher;
+                nickColor = R.color.color_live_msg_teacher;
+                profilePhoto.setImageResource(R.drawable.live_teacher);
+                break;
+            case 3:
+                nickColor = isFullScreenListView ? R.color.gray_cccccc : R.color.gray_666666;
+                setAvatarBySex(profilePhoto, messageIndex);
+                break;
+            case 4:
+                nickColor = isFullScreenListView ? R.color.white_color : R.color.black;
+                setAvatarBySex(profilePhoto, messageIndex);
+                break;
+            default:
+                nickColor = R.color.color_live_msg_male;
+                setAvatarBySex(profilePhoto, messageIndex);
+                break;
+        }
+        parent.setBackgroundColor(ApiUtils.getColor(mContext, bacRes));
+        return nickColor;
+    }
+
+    /**
+     * Any sex value other than 1 gets the female avatar.
+     */
+    private void setAvatarBySex(ImageView profilePhoto, int messageIndex) {
+        if (mContext.chatMessages.get(messageIndex).getSex() != 1) {
+            profilePhoto.setImageResource(R.drawable.live_female);
+        } else {
+            profilePhoto.setImageResource(R.drawable.live_male);
+        }
+    }
+
+    /**
+     * Message text colour of a normal row: the system colour for identity 0, black (white in full
+     * screen) for 4, and gray for every other identity, lighter in full screen.
+     */
+    private int getContentColor(int identity) {
+        switch (identity) {
+            case 0:
+                return R.color.color_live_msg_system;
+            case 4:
+                return isFullScreenListView ? R.color.white_color : R.color.black;
+            default:
+                return isFullScreenListView ? R.color.gray_cccccc : R.color.gray_666666;
+        }
+    }
+
+    /**
+     * Screen name shown by every row kind: identity 1 gets the teacher prefix and identity 2 the
+     * assistant prefix; all other identities show the bare screen name.
+     */
+    private CharSequence buildScreenName(int messageIndex) {
+        int identity = mContext.chatMessages.get(messageIndex).getIdentity();
+        if (identity == 1) {
+            return "[老师]" + mContext.chatMessages.get(messageIndex).getScreenName();
+        } else if (identity == 2) {
+            return "[助教]" + mContext.chatMessages.get(messageIndex).getScreenName();
+        }
+        return mContext.chatMessages.get(messageIndex).getScreenName();
+    }
+
+    /**
      * Content equal to msg_flower gives 1 and content equal to msg_gift gives 2; anything else is
      * a normal row, 0.
      */
